readLine in the buffered line reader has two separate ways of ending the input: one when the view reports the last line, one when the source yields nothing more. Each sets eof and returns false on its own, inside an endless loop that ends with a redundant continue. The end-of-input handling should live in one place, so that both cases always agree on eof and on the return value. No caller-visible behaviour should change.

Today readLine runs a while (true) loop. Each pass asks bufferView.find(readPos) for a line end. A non-negative index yields a slice and returns true. An index of exactly -2 is the last line: that branch sets eof to true and returns false. Any other negative index makes room in the buffer and reads more input. If source.read returns zero or less, a second copy of "eof = true; return false;" ends the call. Otherwise the branch updates fill and the view and finishes with a continue that the loop does not need. Both copies mean "no more lines". Having two of them is fragile: if one changes, say to record extra state at end of input, the other can easily be missed.

I want the loop condition to carry the -2 case itself. The loop runs while find returns something other than -2. Inside, the index >= 0 branch stays exactly as it is. The refill path stays in the else branch, and when the read comes back empty it breaks out instead of returning. Both ways out then reach one shared tail after the loop that sets eof and returns false. Since the loop body keeps its if/else shape, the slice and refill blocks keep their indentation and contents. Only the loop header, the -2 branch, the failed-read exit and the trailing continue change. The other obvious option is to move the refill into a private helper that returns a boolean. That would also merge the exits, but it relocates a lot of code for the same gain. The loop condition states the rule more directly.

Edge cases. The early return when source is null comes before the loop. It still leaves eof untouched and line empty, as now. The index variable is now declared before the loop instead of inside it, because the while condition assigns it. The comment describing find's return values moves up with the condition. The comment on the read still holds: a read of zero or fewer chars still ends the input and makes readLine return false. The line argument is cleared at the top, so it is still empty after either false return.

Take three examples. First, find returns -2 on the first pass. The old code enters the -2 branch, sets eof and returns false. The new loop condition fails at once, and the tail sets eof and returns false, with the same result. Second, find returns -1 with readPos 0 and source.read returns 0. The old code sets eof in the read branch and returns false. The new code breaks and the tail does the same. Third, find returns -1, a read of 5 chars sets fill to 5, and the next find returns 3. Both versions hand back a slice of 3 chars from position 0, leave readPos at 3 and fill at 2, and return true.

A test should pin down these paths: last line reported by the view, an empty read, and a normal line after one refill. For each it should check the boolean result, isEof afterwards, and that line is empty on false.

@@ -77,13 +77,13 @@
             return false;
 
         // parse buffered data
-        while (true)
+        // check if line end is found; find returns a line-end index at or after readPos, -2 for
+        // the last line, or another negative value when more data is needed. The last line and
+        // an exhausted source both leave the loop and share the end-of-input exit below.
+        int index;
+        while ((index = bufferView.find(readPos)) != -2)
         {
-            // check if line end is found
-            int index;
-            // find returns a line-end index at or after readPos, -2 for the last line, or another
-            // negative value when more data is needed.
-            if ((index = bufferView.find(readPos)) >= 0)
+            if (index >= 0)
             {
                 // create data slice
                 CharBuffer slice = new CharBuffer(buffer, readPos, index - readPos);
@@ -94,12 +94,6 @@
 
                 line.assign(slice);
                 return true;
-            }
-            else if (index == -2)
-            {
-                // last line
-                eof = true;
-                return false;
             }
             else
             {
@@ -126,17 +120,16 @@
                 int count;
                 // A read of zero or fewer chars ends the input and makes readLine return false.
                 if ((count = source.read(buffer, readPos + fill, capacity - fill)) <= 0)
-                {
-                    eof = true;
-                    return false;
-                }
+                    break;
 
                 fill += count;
 
                 bufferView.set(buffer, readPos, fill);
-
-                continue;
             }
         }
+
+        // last line reached or source exhausted
+        eof = true;
+        return false;
     }
 }
